Callers that authenticate CCM-style messages have to build every length prefix byte by byte with shifts, choose between the short and the marked long form themselves, and write their own zeros up to the next block boundary. The stream knows its block size and how full the pending block is, so it should do this work. We want it to accept a length of a chosen byte width, to zero-fill the pending block, and to take a whole associated-data field, prefix and padding included. A length that does not fit its width must be refused. Existing calls must give the same results as today.

The stream takes input in two ways today: a bulk update and a single writeByte. Anything with structure has to be spelled out in terms of those two. CcmCodec shows the cost: it writes the nonce length as shifted bytes, writes a 0xFF 0xFE marker and more shifted bytes for the long form, then the nonce itself, then zero bytes through writeByte. None of that is specific to that caller. It is the CCM layout for associated data, and any other user of this stream would have to repeat it.

The part that fits worst outside the class is the padding. How many zeros are needed depends on bufferPos and the length of buffer, and both belong to the stream. A caller either keeps a parallel count of what it has written or reaches into the public fields. So the stream should offer three operations: write a length at a given width, fill the pending block with zeros, and write a complete field built from the two.

There is a trap in the padding that I want to settle first. When a block goes to the cipher, processBytes is given buffer as its destination, so cipher output ends up where the next input will be collected. Once one block has gone through, the bytes past bufferPos are leftovers and not zeros. Moving bufferPos to the end of the block would therefore feed old cipher output into the calculation. The fill has to store a zero in each remaining position. The comment on buffer only says it is the pending input block, so I want it to mention this as well.

The second point is what a full block means. Both writeByte and update send a block on only when more input follows: writeByte checks for bufferPos equal to buffer.length before it stores its byte, and update uses strict greater-than in both its condition and its loop. A message that ends on a block boundary thus leaves a full block pending. Padding must treat that as already aligned and add nothing. It must also add nothing when no input has arrived, because a block of zeros there would be a block the caller never asked for. With bufferPos at 0 the fill returns at once, and with a full block its loop has nothing to do.

Take a 16-byte block with a full first block pending, followed by a field of 20 bytes. The prefix is 0x00 0x14. The first of those bytes pushes the pending block through, and after the second bufferPos is 2. The update then has 14 free positions, fills them, processes that block and has 6 bytes left over. Under the present lines the caller must work out that ten zeros are missing and write them. With the new field method the same bytes go in, the fill writes those ten zeros, and bufferPos ends at 16 with the block still pending.

The choice of prefix follows the public CCM rule. Lengths below 0xFF00 take two bytes; from there on the marker 0xFF 0xFE comes first and four bytes follow. A field of 65279 bytes gets 0xFE 0xFF, while one of 65280 bytes gets 0xFF 0xFE 0x00 0x00 0xFF 0x00. The eight-byte form in that scheme is for lengths beyond four bytes, which an int cannot express, so I leave it out. An empty field writes nothing at all, which is also what CCM prescribes when there is no associated data.

For plain lengths I prefer one method with a width over separate two-byte and four-byte writers, since CCM also has a message length whose width varies with the nonce. The method takes a long and a width from 1 to 8. It refuses a negative value or one with bits above the width. Shifting 70000 into two bytes by hand silently yields 0x11 0x70, which reads back as 4464; the new method throws CryptoException2 instead. The check comes before the first byte is written, so a refused length leaves the pending input as it was. Width 8 needs its own condition, because shifting a long by 64 in Java shifts by nothing and would reject every positive value.

The same try and catch around processBytes stands in three places: twice in update and once in writeByte. The new methods lean on those paths, so I want a single private method that feeds one block from a given array and offset and wraps failures exactly as now. The two calls that pass buffer at 0 and the one that passes data at offset differ only in that source. The exception type and its text stay as they are, and the resets of bufferPos stay where they are, after a successful call.

I considered putting the layout into the codec and leaving the stream alone. That would keep this class smaller, but the fill would still depend on its internals, and the leftover bytes in buffer make that easy to get wrong. I also considered having the field method pad by calling writeByte in a loop. Direct stores are simpler here, because a fill never crosses a block boundary and so never needs the cipher or a checked exception.

Existing callers are not affected: update and writeByte keep their signatures and pass the same blocks in the same order. Moving CcmCodec over to the new methods can wait, and whoever does it should check that its threshold between the two prefix forms and its treatment of an empty nonce match, since a difference there would alter its results.

Tests should compare the field method with the same bytes written by hand, for lengths 0, 1, 14, 20, 65279 and 65280, each after a full first block. Length 14 matters because prefix and data fill a block exactly and no zeros may follow. Further cases should call the fill on an untouched stream, call it twice in a row, and check that widths 0 and 9, a negative value and 70000 in two bytes are refused without changing what a later finish returns.

@@ -2,7 +2,8 @@
 
 public class BlockCipherOutput extends StreamState {
 
-    // Pending input block.
+    // Pending input block. The cipher writes its output here too, so bytes
+    // past bufferPos may be leftovers of an earlier block, not zeros.
     public byte[] buffer;
 
     // Cipher instance.
@@ -16,7 +17,8 @@
 
     public CipherSpecBase engine;
 
-    // Buffer position.
+    // Number of pending bytes. A full block stays pending until more input
+    // arrives, so this is 0 only while nothing has been written.
     public int bufferPos;
 
     // Creates stream with encryption key.
@@ -41,6 +43,15 @@
             buffer[i] = 0;
         if (cipher == null || cipher.isReady() == false) {
             cipher = engine.createInstance(key, iv);
+        }
+    }
+
+    // Feeds one whole block to the cipher, whose output lands in buffer.
+    private void absorbBlock(byte[] src, int srcOffset) throws CryptoException2 {
+        try {
+            cipher.processBytes(src, srcOffset, buffer.length, buffer, 0);
+        } catch (Exception ex) {
+            throw new CryptoException2(ex.toString());
         }
     }
 
@@ -69,20 +80,12 @@
         int remaining = buffer.length - bufferPos;
         if (len > remaining) {
             System.arraycopy(data, offset, buffer, bufferPos, remaining);
-            try {
-                cipher.processBytes(buffer, 0, buffer.length, buffer, 0);
-            } catch (Exception ex) {
-                throw new CryptoException2(ex.toString());
-            }
+            absorbBlock(buffer, 0);
             bufferPos = 0;
             len -= remaining;
             offset += remaining;
             while (len > buffer.length) {
-                try {
-                    cipher.processBytes(data, offset, buffer.length, buffer, 0);
-                } catch (Exception ex) {
-                    throw new CryptoException2(ex.toString());
-                }
+                absorbBlock(data, offset);
                 len -= buffer.length;
                 offset += buffer.length;
             }
@@ -94,14 +97,47 @@
     // Writes one byte.
     public void writeByte(byte b) throws CryptoException2 {
         if (bufferPos == buffer.length) {
-            try {
-                cipher.processBytes(buffer, 0, buffer.length, buffer, 0);
-            } catch (Exception ex) {
-                throw new CryptoException2(ex.toString());
-            }
+            absorbBlock(buffer, 0);
             bufferPos = 0;
         }
         buffer[bufferPos++] = b;
     }
 
+    // Writes a length as a big-endian number of the given width in bytes.
+    public void writeLength(long value, int width) throws CryptoException2 {
+        if (width < 1 || width > 8)
+            throw new CryptoException2("Invalid length width: " + width);
+        // A shift by 64 would shift by nothing, so width 8 is left out.
+        if (value < 0 || (width < 8 && value >>> (8 * width) != 0))
+            throw new CryptoException2("Length " + value + " does not fit in " + width + " bytes");
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8)
+            writeByte((byte) (value >>> shift));
+    }
+
+    // Fills the pending block with zeros. Does nothing if no input is pending
+    // or the pending block is already full.
+    public void padToBlock() {
+        if (bufferPos == 0)
+            return;
+        while (bufferPos < buffer.length)
+            buffer[bufferPos++] = 0;
+    }
+
+    // Writes associated data in CCM layout: length prefix, data, zero padding.
+    // An empty field writes nothing.
+    public void writeField(byte[] data, int offset, int len) throws CryptoException2 {
+        if (len == 0)
+            return;
+        if (len < 0xFF00) {
+            writeLength(len, 2);
+        } else {
+            // Marker of the four byte length form.
+            writeByte((byte) 0xFF);
+            writeByte((byte) 0xFE);
+            writeLength(len, 4);
+        }
+        update(data, offset, len);
+        padToBlock();
+    }
+
 }
